Let the chapter list leave out the divider above its first chapter

Each chapter row draws its divider along its own top edge, and that includes the first chapter. There the line separates nothing, and it can double up with whatever edge sits above the list. A screen using this row content should be able to ask for no divider on the first chapter while every later chapter keeps its own. "First" means the first chapter that is really drawn, since entries without a chapter leave no row. Screens that do not ask for this must look exactly as they do now.

The divider is drawn unconditionally for every entry that has a chapter. Because the Box stacks its children with TopStart alignment, the line lies over the top edge of the row instead of under it. Between two chapters that reads as a separator, but on the first chapter there is no earlier chapter to separate from, so the line is only an extra stroke at the head of the list. Nothing in the constructor lets a screen say otherwise.

I want this as a choice and not as a new fixed look. Some screens may rely on that top line as the edge between the chapters and whatever comes before them. So the class takes one more Boolean constructor parameter, true by default, and with true the divider is drawn on every chapter row as today. Since it comes last, positional and named calls keep compiling. The one form that would not is a call passing the remove-download callback as a trailing lambda outside the parentheses; that is probably not how it is built, given the row of similar callbacks, but it is worth checking.

The tempting test is index == 0, and it is wrong here. An entry whose chapter is null draws nothing, so the first row the reader sees can sit at index 1 or later. With a plain index check, the line would vanish from an empty slot and stay on the first real chapter. What matters is whether any earlier entry draws a chapter, so that is the question the new helper answers.

Take three entries that all have chapters. Today indexes 0, 1 and 2 each get a 1 dp line. With the option off, index 0 finds no earlier entry and gets none, while 1 and 2 both find the chapter at 0 and keep theirs. Now take an entry with a null chapter followed by two with chapters. Today index 0 draws nothing and indexes 1 and 2 have lines. With the option off, index 1 loses its line because the only entry before it has no chapter, and index 2 keeps its own.

The list is typed as List<Any>, and the contract covers only the indexes this content is asked to draw. An earlier position could therefore hold something else, such as a header entry. The hard cast in invoke is right for the drawn index, but the look back must not throw on entries it merely passes over, so it uses a safe cast and treats other types as not being chapters. A chapter that has only such entries before it still counts as the first one.

The look back runs when a row composes, so its cost matters a little. It stops at the first chapter it meets, which in an ordinary list is position 0, so even a far row does one step. Only a long run of leading entries without chapters makes it longer. With the default the check is short-circuited and the list is not scanned at all. I prefer this to storing the first chapter's position at construction, because a stored position could go stale if the list behind the reference changes.

Dropping the divider also removes a child that fills the available width, so the Box may then wrap to the width of ChapterItem. The content is aligned to the start and keeps its 16 dp horizontal padding, so the row should not move. The file's opening comment says a divider is drawn without any condition, so it has to mention the exception, and the class documentation should say what the option does and which row counts as first.

A test should pin down the default first: every row with a chapter has a divider, the first included. With the option off it should cover a plain list, a list that opens with a null chapter, and a list with an entry of another type at the front, checking that exactly one chapter row goes without the line and that nothing throws. A list with a null chapter between two real ones is worth adding too, since the later chapter must keep its divider.

@@ -2,7 +2,8 @@
  * Draws one chapter row of a lazy list. Compose calls invoke with the item scope and an index; the
  * entry at that index is cast to ProductDetailsDataItem. Its chapter and download-queue state go
  * to ChapterItem along with the view model and the five callbacks, which pass through unchanged. A
- * divider is drawn inside a Box with 16 dp horizontal padding.
+ * divider is drawn inside a Box with 16 dp horizontal padding; a caller may have it left out of the
+ * first chapter row.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables
 
@@ -24,6 +25,10 @@
 /**
  * Every index this content is asked to draw must hold a ProductDetailsDataItem in items; any other
  * type makes the cast in invoke throw.
+ *
+ * With showLeadingDivider set to false, the first row that draws a chapter has no divider, as there
+ * is no chapter above it to be separated from. That row is not always index 0: entries without a
+ * chapter are passed over. All later rows keep their divider either way.
  */
 internal class ProductDetailsChapterItemContent(
     private val items: List<Any>,
@@ -32,7 +37,8 @@
     private val onChapterSelected: (ProductChapter, Int, Boolean) -> Unit,
     private val onChapterDownloadButtonSelected: (Int) -> Unit,
     private val onChapterStopDownloadButtonSelected: (Int) -> Unit,
-    private val onChapterRemoveDownloadButtonSelected: (Int) -> Unit
+    private val onChapterRemoveDownloadButtonSelected: (Int) -> Unit,
+    private val showLeadingDivider: Boolean = true
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -40,6 +46,7 @@
         val item = items[index] as ProductDetailsDataItem
         // An item whose chapter is null draws nothing, so its slot in the list stays empty.
         item.chapter?.let { chapter ->
+            val showDivider = showLeadingDivider || hasChapterBefore(index)
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
@@ -57,11 +64,27 @@
                 )
                 // Box stacks its children, so with TopStart alignment the divider is placed at the
                 // row's top-left over the ChapterItem, not below it.
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = colorResource(R.color.lineDivider)
-                )
+                if (showDivider) {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = colorResource(R.color.lineDivider)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Tells whether any entry before index draws a chapter. Entries with a null chapter and entries
+     * of another type do not count. The scan stops at the first chapter it meets.
+     */
+    private fun hasChapterBefore(index: Int): Boolean {
+        for (position in 0 until index) {
+            val earlier = items[position] as? ProductDetailsDataItem
+            if (earlier?.chapter != null) {
+                return true
+            }
+        }
+        return false
+    }
 }
